The error document and the Atom entries that the servlets send are built from text the service does not control: exception messages, file names, titles and ids from the repository. When such text holds a character that XML 1.0 cannot carry, such as a stray control character or a broken surrogate, the XML library refuses it. The client then gets no XML at all and the service's own error document is lost. These documents should always be produced: each character that cannot be carried should be replaced with U+FFFD, and all other text should pass through unchanged.

Every answer the servlets give goes through a few helpers in this class. `entry` builds an Atom entry whose id and title come straight from the caller, and `sendError` builds the SWORD error document whose summary is a free-form message. In both cases the string goes into JDOM through `Element.setText`, with no checking on our side.

JDOM does its own checking. As far as I know, `setText` builds a `Text` node, and that node runs the string through JDOM's verifier. Any character outside the XML 1.0 `Char` production makes it throw `IllegalDataException`, a runtime exception. That production allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. So a NUL, a form feed, a vertical tab, an escape, a lone surrogate half, U+FFFE or U+FFFF in one of these strings makes the document impossible to build.

This matters most in `respond`. There the message is `e.getMessage()` or `e.toString()` of whatever failed. Messages from parsers, from the repository, or from exceptions that quote user-supplied bytes can easily carry such characters. `respond` calls `response.reset()` and then `sendError`. If `sendError` throws inside that catch block, the new exception leaves `respond` altogether and the container answers with its own error page. The client gets no SWORD error document and no markup href. Depending on the container, it may even get a stack trace, which the javadoc of `respond` promises will not reach the client. The same failure can happen in the not-found paths of the servlets. They pass a message that includes the request URL, and the request URL is probably decoded, so it may hold such characters.

`entry` has the same weakness. The file servlet builds its entry from a deposit's file name, and the item servlet builds its entry from an item's title and resource URL. A title brought in from a legacy record with a control character in it would make the item view fail. That failure would then be reported as an operational error, even though nothing is wrong with the item apart from one character.

Take a message of "Unexpected byte \u0001 in header" as an example. Today `sendError` gets as far as the summary element, the verifier rejects U+0001, and the `IllegalDataException` escapes after the response has been reset. With the change, the summary reads "Unexpected byte \uFFFD in header", and the error document goes out with the status and href from the markup. A title of "Report\u000C2019" becomes "Report\uFFFD2019" in the entry's title element. A plain title such as "Annual report" comes back as the very same String instance. Normal answers gain no allocation and no change at all.

I will add one private-to-the-package helper, `xmlText`. It walks the string by code point and replaces each code point that fails the XML 1.0 `Char` test with U+FFFD, kept as a constant named for its purpose. I walk by code point rather than by char so that a valid surrogate pair, such as an emoji in a title, is kept whole. `codePointAt` returns an unpaired high or low surrogate as that value on its own with a char count of one. Those values fall in the gap between U+D7FF and U+E000, so the same test catches them without special handling. The builder is only created when the first bad character turns up, and it copies the prefix before it. The common case stays a single scan that returns its input.

Null goes to null. `sendError` can receive a null message from a caller. As I understand it, `setText(null)` in JDOM simply clears the element, so passing null through keeps today's behaviour for that case instead of turning it into "null" or an empty string.

I considered other fixes that the code itself suggests. One is to catch the failure inside `respond` around `sendError` and fall back to a bare status code. That would keep the container page away, but it would still lose the SWORD document and its href, and it would do nothing for `entry`. Another is to strip the offending characters instead of replacing them. But silent deletion can join words together or hide that anything was there. U+FFFD is the standard marker for a character that could not be represented, and it is itself a legal XML character. A third option is JDOM's `Verifier`, which has a character test. I prefer to write out the four ranges of the production here. The check is short, it is clear to anyone reading the class, and it does not depend on which helpers a given JDOM release exposes.

I apply the helper where text we do not control enters an element: the id and title in `entry`, and the summary in `sendError`. The `updated` values come from `Atom.formatDate` and are made by our own code. The href comes from the markup's URI, and the title "ERROR" is a literal, so neither needs it. `sendXml` takes a finished element, and I leave it alone. Callers such as the test servlet build their own elements, and cleaning up their trees is not this class's job. The javadoc of `entry` and of `sendError` will say that such characters are replaced, so callers know what to expect.

Callers see no difference in signatures. `entry`, `sendError`, `sendXml`, `respond`, `inSession`, `authDetails` and `requestUrl` keep their parameters and return types. Every existing call compiles as before. Output changes only for text that would have made JDOM throw, so every document that is produced today stays byte for byte the same.

Edge cases worth keeping in mind: an empty string returns unchanged; a string that is all bad characters becomes the same number of U+FFFD characters; a lone high surrogate at the very end is replaced, as is a low surrogate that comes first. Tab, line feed and carriage return are legal and must survive, because messages often span several lines. U+FFFD itself is legal and passes through, so running the helper twice gives the same result as running it once.

A test should cover several things. `xmlText` should return the same instance for clean text, including text with a valid surrogate pair. It should replace U+0000, U+000B, U+FFFE, U+FFFF and a lone surrogate with U+FFFD. It should keep \t, \n and \r, and it should return null for null. At the servlet level, a test should call `respond` with an action that throws an `ElementsException` whose message contains U+0001. It should assert that the response carries the markup's status and a well-formed error document whose summary shows U+FFFD where the control character was. Another test should check that `entry` accepts such a title.

@@ -30,6 +30,11 @@
     private static final Logger log = Logger.getLogger(ServletSupport.class);
 
     private static final Namespace SWORD = Namespace.getNamespace("sword", "http://purl.org/net/sword/");
+
+    /**
+     * Stands in for a character that XML 1.0 cannot carry.
+     */
+    private static final char REPLACEMENT = '\uFFFD';
 
     /**
      * The handling of one request.
@@ -123,13 +128,14 @@
     }
 
     /**
-     * @return an Atom entry with id, title and updated
+     * @return an Atom entry with id, title and updated; characters of the id or title that XML
+     *         cannot carry are replaced by U+FFFD
      */
     public static Element entry(String id, String title, Date updated) {
         Element entry = new Element("entry", Atom.ATOM);
         entry.addNamespaceDeclaration(Atom.PUBS);
-        entry.addContent(new Element("id", Atom.ATOM).setText(id));
-        entry.addContent(new Element("title", Atom.ATOM).setText(title));
+        entry.addContent(new Element("id", Atom.ATOM).setText(xmlText(id)));
+        entry.addContent(new Element("title", Atom.ATOM).setText(xmlText(title)));
         entry.addContent(new Element("updated", Atom.ATOM).setText(Atom.formatDate(updated)));
         return entry;
     }
@@ -137,6 +143,8 @@
     /**
      * Answers with the error document.
      * @param markup the kind of error, or null for none (the document then has no href)
+     * @param message the summary; characters that XML cannot carry are replaced by U+FFFD, so
+     *        that a message quoting arbitrary data never prevents the document being sent
      */
     public static void sendError(HttpServletResponse response, int status, AtomErrorMarkup markup, String message) throws IOException {
         Element error = new Element("error", SWORD);
@@ -146,7 +154,7 @@
         }
         error.addContent(new Element("title", Atom.ATOM).setText("ERROR"));
         error.addContent(new Element("updated", Atom.ATOM).setText(Atom.formatDate(new Date())));
-        error.addContent(new Element("summary", Atom.ATOM).setText(message));
+        error.addContent(new Element("summary", Atom.ATOM).setText(xmlText(message)));
         sendXml(response, status, "application/xml", error);
     }
 
@@ -159,4 +167,41 @@
         response.setCharacterEncoding("UTF-8");
         new XMLOutputter().output(new Document(root), response.getOutputStream());
     }
+
+    /**
+     * Makes text safe to put in an element: every character that XML 1.0 cannot carry (most
+     * control characters, unpaired surrogates, U+FFFE and U+FFFF) is replaced by U+FFFD.
+     * @return the text itself when it needs no change, null when it is null
+     */
+    static String xmlText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder clean = null;
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (!isXmlCharacter(c)) {
+                if (clean == null) {
+                    clean = new StringBuilder(text.length());
+                    clean.append(text, 0, i);
+                }
+                clean.append(REPLACEMENT);
+            } else if (clean != null) {
+                clean.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return clean == null ? text : clean.toString();
+    }
+
+    /**
+     * @return whether the code point is a Char of XML 1.0
+     */
+    private static boolean isXmlCharacter(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
